When the uplink goes bad during a live call, the publisher only shows a poor-network toast, at most once every five minutes. Video keeps being sent, so it competes with the voice for whatever bandwidth is left. In a call that sends both audio and video, sustained poor quality should stop the outgoing video and keep the voice going, and video should return once quality has clearly recovered, without flapping. Tell the user on each switch and report it like other publish events. Status changes mid-call must respect the pause, video-only calls must never go silent, and teardown must not leave video muted.

The publisher already receives a quality report for the outgoing stream, but it does very little with it. The comments in `setStreamQuality` say that after reports 3, 3 the toast shows on the next report of any value, and the comment on `qualityHintEnabled` says the toast is then held back for five minutes. Nothing in that path touches what is being sent. The user learns that the network is poor, and the stream carries on at the same cost.

What gets sent is decided only by the call status. `loginRoom` and `startPublishing` each compute `muteAudio` and `muteVideo` from the same four comparisons and pass them to `muteAudioPublish` and `muteVideoPublish`. With NORMAL both flags are false, so audio and video both go out. Video is normally by far the larger share of the traffic, so on a weak uplink it is the obvious thing to give up first, because a live call is still usable with voice alone.

I therefore want a second input to the video flag, next to the status: whether video is currently suspended because of quality. `muteVideoPublish` is the right lever because the class already uses it on a stream that is publishing, in `startPublishing`. The alternative of stopping and restarting the publish would interrupt the voice as well. Lowering bitrate or resolution would be gentler, but it would need SDK settings that this code does not use here, and I do not want to guess at them.

The two copies of the mute rules are the first thing to settle. If I add the suspension to only one of them, the other undoes it: a `startPublishing` call with NORMAL computes `muteVideo` as false and turns video back on in the middle of a suspension. Both fragments call `startPublishing(pushStatus)` on a status change, so this is a real path. I move the rules into one helper, `applyPublishMute`, which remembers the status and combines it with `videoSuspended`.

Suspension only makes sense for NORMAL. MUTE sends video without audio, so suspending video there would leave the stream with nothing in it. VOICE sends no video to begin with. `updateVideoSuspension` therefore returns at once unless `publishStatus` is NORMAL, and `applyPublishMute` clears any suspension when another status is applied. If a suspended NORMAL call moves to MUTE, video is sent again at once, which is right because it is then the only content.

I keep separate counters and leave `poorQualityCount` alone. That counter is public and belongs to the toast, and its check has its own timing, where the toast appears on the report after two poor ones. Sharing it would tie the suspension to whether the toast happens to be enabled. The new call sits right after the null default is applied, so a null report counts as quality 1 for the suspension, just as it does for the toast.

For thresholds I choose five consecutive poor reports to suspend video, which is later than the toast, so the user normally gets a warning before losing video. I treat 3 and anything above it as poor, since higher values are probably worse on this scale. Resuming takes ten consecutive reports of 0 or 1. A report of 2 breaks both runs: it is not bad enough to suspend video and not good enough to bring it back.

The asymmetry matters because suspending video probably improves the reports by itself. With less data going out, the same weak uplink can look healthy, and a short recovery run would switch video on and off repeatedly. So the number of good reports needed doubles at each resume: 10 for the first, 20 for the second, then 40, where it is capped. A call on a persistently weak link settles into voice for long stretches, while a single bad spell costs only the short wait.

Take a NORMAL call that reports 3, 3, 3, 3, 3 with the toast enabled. Today the toast appears on the third report, and the video flag stays false throughout. With the new code the toast still appears on the third report, and on the fifth `suspendPoorCount` reaches 5, so `muteVideoPublish(true, 0)` is called and the second toast explains why. Ten reports of 1 then bring `resumeGoodCount` to 10, video resumes, and `resumeReportsNeeded` becomes 20. If the fourth of those reports had been 2, the run would have started again from zero.

Now take the same five poor reports with status MUTE. Today `muteAudio` is true and `muteVideo` is false, and the reports change neither flag. With the new code the result is identical, because `updateVideoSuspension` returns before it counts anything. For NORMAL while suspended, a repeated `startPublishing` with NORMAL gives `muteVideo` false today; under the new rule it gives true, and the audio flag stays false, so the voice is not affected.

A fresh publish should not inherit a verdict from an earlier one, so `loginRoom` resets the suspension before it applies the flags. This also covers a publish retry if the fragment goes through `loginRoom` again, which it probably does. The cost is that a retry on a weak link sends video until five more poor reports arrive. I accept that, because the state is then easy to reason about: every publish starts with exactly the flags its status calls for.

Teardown needs care too. Today a NORMAL call leaves the video flag false when it ends, but a call that ends while suspended would leave it true. `liveRoom` is probably shared with later calls, and some other publisher might not set the flag itself. `switchCamera` therefore unmutes video if it is suspended, after `enableCamera` has stopped the publish, so no late frame goes out. The publisher callback is already detached by then, so no quality report can start a new suspension.

For the user and for support, each switch shows a short toast and sends one event through `sendEventReport`, carrying the new state and the current resume requirement. Neither can repeat quickly, since a suspend and a resume each need a full run of reports. The remote side simply stops receiving video; how its tile looks in that state is probably decided by the fragments, and that is worth checking on a device. No method signature changes, so the callers compile as they do now.

A test with a fake live room should pin down the edges. Four poor reports and then a good one must not suspend, and the fifth poor report in a row must. Nine good reports must not resume, the tenth must, and the next suspension must need twenty. It should also check that NORMAL reapplied during a suspension keeps video muted, that MUTE clears the suspension, that a new `loginRoom` starts with video on for NORMAL, and that teardown during a suspension leaves video unmuted.

@@ -6,7 +6,9 @@
  * a 10-second connect timeout, target-add retries every 1.5 seconds, and a five-minute pause on
  * the quality toast. Publish failures, push-URL lookups and target adds each get three retries
  * before the fragment's logoutRoom is called with a reason code. switchCamera is the teardown and
- * leaves the handler null, so no timed step runs after it.
+ * leaves the handler null, so no timed step runs after it. When quality stays poor in a NORMAL
+ * call, outgoing video is suspended while audio keeps going, and video resumes after a longer run
+ * of good quality reports.
  */
 package com.elvedor.android.factory
 
@@ -81,6 +83,28 @@
      */
     var qualityHintEnabled = false
     /**
+     * Call status last applied to the outgoing stream. Video is suspended only while this is
+     * NORMAL, the one status that sends both audio and video.
+     */
+    private var publishStatus: String? = null
+    /**
+     * True while outgoing video is held back because of poor quality.
+     */
+    private var videoSuspended = false
+    /**
+     * Number of consecutive poor reports while video is being sent.
+     */
+    private var suspendPoorCount = 0
+    /**
+     * Number of consecutive good reports while video is suspended.
+     */
+    private var resumeGoodCount = 0
+    /**
+     * Good reports needed before video resumes; it doubles at each resume, up to
+     * VIDEO_RESUME_MAX_REPORTS, so a weak uplink does not keep switching video on and off.
+     */
+    private var resumeReportsNeeded = VIDEO_RESUME_GOOD_REPORTS
+    /**
      * Lookup result whose data.push_url is used both to add the target and to delete it at
      * teardown.
      */
@@ -196,13 +220,9 @@
      */
     override fun loginRoom(playStreamId: String?, callStatus: String?, pickId: String?, title: String) {
         sendEventReport("isPeiPei=${isPeiPei()}&status=$callStatus", "USER_PUBLISH_STREAM", playStreamId)
-        // NORMAL publishes audio and video, MUTE only video, VOICE only audio, anything else neither
-        val muteAudio = callStatus != WheatUserStatus.NORMAL.type &&
-                callStatus != WheatUserStatus.VOICE.type
-        val muteVideo = callStatus != WheatUserStatus.NORMAL.type &&
-                callStatus != WheatUserStatus.MUTE.type
-        liveRoom.muteAudioPublish(muteAudio, 0)
-        liveRoom.muteVideoPublish(muteVideo, 0)
+        // A new publish starts with the flags of its status, whatever the last one ran into.
+        resetVideoSuspension()
+        applyPublishMute(callStatus)
         logoutRoom2()
         liveRoom.startPublishing(playStreamId,
             title, 2, JSONUtils.toJsonString(ZegoPublishExtraInfo().apply {
@@ -244,16 +264,66 @@
     }
 
     /**
-     * Starts nothing; it only reapplies the status-based mute flags to a stream that is already
-     * publishing, using the same rules as loginRoom.
+     * Starts nothing; it only reapplies the mute flags to a stream that is already publishing. A
+     * running video suspension survives this call as long as the status is NORMAL.
      */
     override fun startPublishing(callStatus: String?) {
+        applyPublishMute(callStatus)
+    }
+
+    /**
+     * NORMAL publishes audio and video, MUTE only video, VOICE only audio, anything else neither.
+     * A suspension additionally mutes video, and any status other than NORMAL ends it.
+     */
+    private fun applyPublishMute(callStatus: String?) {
+        publishStatus = callStatus
+        if (callStatus != WheatUserStatus.NORMAL.type)
+            resetVideoSuspension()
         val muteAudio = callStatus != WheatUserStatus.NORMAL.type &&
                 callStatus != WheatUserStatus.VOICE.type
-        val muteVideo = callStatus != WheatUserStatus.NORMAL.type &&
-                callStatus != WheatUserStatus.MUTE.type
+        val muteVideo = videoSuspended || (callStatus != WheatUserStatus.NORMAL.type &&
+                callStatus != WheatUserStatus.MUTE.type)
         liveRoom.muteAudioPublish(muteAudio, 0)
         liveRoom.muteVideoPublish(muteVideo, 0)
+    }
+
+    /**
+     * Clears only the bookkeeping; the caller sets the SDK's video flag.
+     */
+    private fun resetVideoSuspension() {
+        videoSuspended = false
+        suspendPoorCount = 0
+        resumeGoodCount = 0
+        resumeReportsNeeded = VIDEO_RESUME_GOOD_REPORTS
+    }
+
+    /**
+     * Counts one quality report towards suspending or resuming video. 3 and above is poor, 0 and 1
+     * are good, and 2 breaks either run.
+     */
+    private fun updateVideoSuspension(quality: Int) {
+        if (publishStatus != WheatUserStatus.NORMAL.type)
+            return
+        if (videoSuspended) {
+            if (quality in 0..1) resumeGoodCount++ else resumeGoodCount = 0
+            if (resumeGoodCount >= resumeReportsNeeded) {
+                resumeReportsNeeded = minOf(resumeReportsNeeded * 2, VIDEO_RESUME_MAX_REPORTS)
+                changeVideoSuspension(false)
+            }
+        } else {
+            if (quality >= 3) suspendPoorCount++ else suspendPoorCount = 0
+            if (suspendPoorCount >= VIDEO_SUSPEND_POOR_REPORTS)
+                changeVideoSuspension(true)
+        }
+    }
+
+    private fun changeVideoSuspension(suspended: Boolean) {
+        videoSuspended = suspended
+        suspendPoorCount = 0
+        resumeGoodCount = 0
+        liveRoom.muteVideoPublish(suspended, 0)
+        sendEventReport("videoSuspended=$suspended&resumeReportsNeeded=$resumeReportsNeeded", "PUSH_VIDEO_SUSPEND", streamId)
+        PromptUtils.showToast(if (suspended) "网络不佳，已暂停发送视频，语音继续" else "网络已恢复，视频已继续发送")
     }
 
     /**
@@ -290,6 +360,7 @@
     override fun setStreamQuality(quality: ZegoPublishStreamQuality?) {
         // A null report counts as quality 1, which is not poor, so it resets the streak.
         val quality = quality?.quality ?: 1
+        updateVideoSuspension(quality)
         // The check runs before this report is counted, so after reports 3, 3 the toast shows on
         // the next report of any value. If the toast is disabled, the count goes past 2 and no
         // toast shows until a non-3 report resets the streak.
@@ -506,6 +577,10 @@
         ZegoApiManager.getInstance().setFrontCam(true)
         logoutRoom2()
         enableCamera()
+        // The stream is stopped, so the suspension's video mute must not outlive this call.
+        if (videoSuspended)
+            liveRoom.muteVideoPublish(false, 0)
+        resetVideoSuspension()
         stopPreview()
     }
 
@@ -513,9 +588,13 @@
     }
 
     /**
-     * These codes only need to be distinct within this handler.
+     * The MSG_ codes only need to be distinct within this handler. The VIDEO_ values are counts of
+     * consecutive quality reports.
      */
     companion object {
+        private const val VIDEO_SUSPEND_POOR_REPORTS = 5
+        private const val VIDEO_RESUME_GOOD_REPORTS = 10
+        private const val VIDEO_RESUME_MAX_REPORTS = 40
         const val MSG_RETRY_PUBLISH = 10017
         const val MSG_ADD_PUBLISH_TARGET = 10018
         const val MSG_SHOW_PUSH_HINT = 10019
